The repayment record rows group orders under date-style header labels, but only the header takes part in the grouping. The bottom view of each row is looked up and cached, yet never changed, so every row shows it the same way, whether the next row belongs to the same group or starts a new header. The list should read as separate blocks: the bottom view should appear only between rows of one group, and be hidden on the last row of each group and on the last row of the list. Header behaviour, row tags and content descriptions must stay exactly as they are.

Today bindData fills the text views, colours the status, and then handles the sticky header. Position 0 always shows its header and gets tag 1. Any later row compares its getSticky() label with the item one position above, which it reads through adapter.getItems(). A different label shows the header and sets tag 2. An equal label hides the header and sets tag 3. The content description is set to the label in every case.

The one thing initViews prepares but bindData never touches is bottomView. It is found by R.id.bottom_view and stored in a field, and nothing else happens to it. Every row therefore keeps whatever visibility the layout gives it. The grouping the header sets up stops at the top edge of a group. The bottom of the last row in a group looks the same as the bottom of a row in the middle of one, and its separator sits directly against the next group's header. The row already holds a reference to the adapter for exactly this kind of neighbour comparison, so the missing part is a look at the item below as well as the item above.

I want the bottom view to follow the grouping. It should be visible when the next item carries the same label, and gone when the next item starts a new header or when there is no next item. The rule mirrors the header rule: a header appears where a group starts, and the bottom view disappears where a group ends. Because bindData will set the visibility explicitly on every bind, a recycled row can no longer carry a stale state from an earlier position. That matters as soon as the view is touched at all.

Two ways of doing this suggest themselves. One is to stretch the existing if/else in bindData with a second nested comparison against position + 1. That would put two list lookups and two casts inline in a method that is already long, and the header block and the bottom-view block would each repeat the "read the label at some position" logic. The other is to split the grouping into small private methods. One binds the header, one binds the bottom view, and one helper reads the label at a given position. I take the second. The header logic moves into its own method unchanged: the same three branches, the same texts, the same tags 1, 2 and 3. The cast from the list item to TransBean.RepayOrder lives in one place.

I keep the existing cast behaviour on purpose. The current comment states that every item in getItems must be a RepayOrder or the cast throws. The new label helper keeps that contract and carries the comment. Quietly treating a foreign item as a group break would change what a misbehaving adapter sees today, and nothing asks for that. The remark that only adjacent equal labels merge, so that A, B, A shows three headers, moves to the helper as well. It applies equally to the new end-of-group test: in A, B, A every row is both the start and the end of its own group.

The helper returns CharSequence rather than String. Both places that consume the label, TextUtils.equals and TextView.setText, accept CharSequence. That works whether getSticky() is declared to return String or some other CharSequence, which I would still have to check in TransBean; the wider type avoids depending on it.

The end-of-group test needs a bound that the start-of-group test does not. The header test only ever reads position - 1, and it is guarded by position == 0. The bottom test reads position + 1, so it must first ask whether the row is the last in the list. I treat position >= list.size() - 1 as "last". That also covers an empty list without calling get: for size 0 the bound is -1, so any position counts as last. Only after that does it compare labels with TextUtils.equals, the same null-tolerant comparison the header already uses. Two null labels count as one group, and a null next to a non-null label counts as a break.

Take labels A, A, B. Under the present code, position 0 shows header A with tag 1, position 1 hides its header with tag 3, and position 2 shows header B with tag 2. All three bottom views look alike. Under the new code the headers and tags are identical. Position 0 shows its bottom view because the next label is also A. Position 1 hides it because the next label is B. Position 2 hides it because it is the last row. For a single-row list with label A, the row shows header A, tag 1, and no bottom view.

One consequence sits outside this class. A row's bottom view now depends on the item below it, and that item can change without the row itself changing. The clearest case is paging. When more orders are appended and the old last row gets a neighbour with the same label, that row should show its bottom view again. If the adapter only notifies the inserted range, the old last row is not rebound and keeps its hidden state. RepayRecordAdapter builds this item with new RepayRecordItem(this), and how it notifies on refresh and append still has to be checked. It probably needs to notify the previous last position as changed as well. The header never had this problem, because it only looks upward and appending never changes what lies above a row.

The comments need mending to stay true. The class comment at the top describes only the header grouping and the previous item, so it has to mention the bottom view and the item below. The javadoc on the adapter field says it is held to compare with the item one position above, which becomes incomplete. The comment on tags moves with the header method and still lists the same three values. The first-row and cast comments move with their code.

What callers observe changes in one way only: the visibility of bottom_view on each row now follows the grouping. Header visibility, header text, tags 1, 2 and 3, the content description, the status colours, and the click that opens RepayDetailActivity with key_repay_inner_no, key_repay_src and key_repay_status all behave as before. The constructor signature the adapter uses stays the same.

A test should bind a few label sequences through a fake adapter and check both views on every row. A, A, B should give bottom view visible, gone, gone. A, B, A should give it gone on all three rows, with headers shown on all three. A single row should have its bottom view gone. It should also check that tags are still 1, 3, 2 for A, A, B. Finally, binding a recycled view first at a middle position and then at the last position should flip the bottom view from visible to gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one repayment order row and groups rows under header labels. A row shows its header when
- * it is first or when its label differs from the row above, and hides it otherwise. initViews
- * caches the views, and bindData fills them per position by reading the previous item from the
- * adapter given to the constructor. setupViews opens the repayment detail screen with the row's
- * inner number, source and status.
+ * it is first or when its label differs from the row above, and hides it otherwise. It shows its
+ * bottom view only when the row below carries the same label, so the last row of each group and
+ * of the list hides it. initViews caches the views, and bindData fills them per position by
+ * reading the neighbouring items from the adapter given to the constructor. setupViews opens the
+ * repayment detail screen with the row's inner number, source and status.
  */
 package com.dradera.gaiyou.ui.trading.adapter.item;
 
@@ -26,9 +27,12 @@
 
 public class RepayRecordItem extends BaseItemHandler<TransBean.RepayOrder> {
     /**
-     * Held so bindData can compare this row's label with the item one position above.
+     * Held so bindData can compare this row's label with the items one position above and below.
      */
     private RepayRecordAdapter adapter;
+    /**
+     * Visible only between rows of one group; gone on the last row of a group or of the list.
+     */
     private View bottomView;
     private TextView stickyView;
     private TextView orderNoView;
@@ -84,28 +88,60 @@
             statusView.setTextColor(ContextCompat.getColor(context, R.color.base_gray65));
         }
         amountView.setText(object.repayTotalAmount);
-        // The first row has no neighbour above, so it always shows its header.
+        bindStickyHeader(object, position);
+        bindBottomView(object, position);
+        // Every row carries its label as content description, whether its header shows or not.
+        getItemView().setContentDescription(object.getSticky());
+    }
+
+    /**
+     * Shows the header when the row starts a group and hides it under the previous header. The
+     * tag records which case applied: 1 for the first row, 2 for a row starting a new group, 3
+     * for a row under the previous header.
+     */
+    private void bindStickyHeader(TransBean.RepayOrder object, int position) {
         if (position == 0) {
+            // The first row has no neighbour above, so it always shows its header.
             this.stickyView.setVisibility(View.VISIBLE);
             this.stickyView.setText(object.getSticky());
-            // The tag records which case applied: 1 for the first row, 2 for a row starting a new
-            // group, 3 for a row under the previous header.
             getItemView().setTag(1);
+        } else if (!TextUtils.equals(object.getSticky(), getStickyAt(position - 1))) {
+            this.stickyView.setVisibility(View.VISIBLE);
+            this.stickyView.setText(object.getSticky());
+            getItemView().setTag(2);
         } else {
-            // Every item in getItems must be a RepayOrder, or the cast throws. Only adjacent
-            // equal labels merge, so labels A, B, A show three headers.
-            List list = adapter.getItems();
-            if (!TextUtils.equals(object.getSticky(), ((TransBean.RepayOrder) list.get(position - 1)).getSticky())) {
-                this.stickyView.setVisibility(View.VISIBLE);
-                this.stickyView.setText(object.getSticky());
-                getItemView().setTag(2);
-            } else {
-                this.stickyView.setVisibility(View.GONE);
-                getItemView().setTag(3);
-            }
+            this.stickyView.setVisibility(View.GONE);
+            getItemView().setTag(3);
         }
-        // Every row carries its label as content description, whether its header shows or not.
-        getItemView().setContentDescription(object.getSticky());
+    }
+
+    /**
+     * Shows the bottom view only when the next row belongs to the same group, so nothing runs
+     * into the header of the group below or past the end of the list.
+     */
+    private void bindBottomView(TransBean.RepayOrder object, int position) {
+        if (isLastInGroup(object, position)) {
+            this.bottomView.setVisibility(View.GONE);
+        } else {
+            this.bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastInGroup(TransBean.RepayOrder object, int position) {
+        List list = adapter.getItems();
+        if (position >= list.size() - 1) {
+            return true;
+        }
+        return !TextUtils.equals(object.getSticky(), getStickyAt(position + 1));
+    }
+
+    /**
+     * Every item in getItems must be a RepayOrder, or the cast throws. Only adjacent equal labels
+     * merge, so labels A, B, A form three groups with three headers.
+     */
+    private CharSequence getStickyAt(int position) {
+        List list = adapter.getItems();
+        return ((TransBean.RepayOrder) list.get(position)).getSticky();
     }
 
     @Override
